The adapter refuses a two-argument Kotlin function unless it is an instance of the one concrete lambda class tied to its kind, even when the function returns exactly the type that kind promises. The refusal is a ClassCastException that only surfaces when apply runs, and supporting another lambda means editing the adapter.

Any Function2 should work with any kind, as long as its result has the type that kind stands for. A result of the wrong type must still fail with ClassCastException, though the function will now have run by then. Correct pairings, null results and kinds outside 0 to 10 must behave as they do today.

In apply, each kind does three things: it casts the stored function to a concrete class, calls invoke with the two arguments, and casts what comes back. The arguments are the same in every branch, and so is the method being called, because the field is already a Function2 and invoke with two arguments is what that interface offers. The first cast therefore buys nothing the call needs. It only narrows which functions are allowed through.

That narrowing is the problem. A kind is useful to a caller because it says what type of value comes back, yet today it also dictates who may produce that value. Kinds 1, 2 and 9 all promise an Integer, but they insist on ByteSwitchLambda, ContentLambda24 and IntResultLambda respectively. Somebody with a perfectly good function that returns an Integer has to know which class belongs to which number, or extend the switch, and a wrong guess stays silent until the adapter is applied.

This matters for how the adapter is used. Callers hand it to computeIfPresent, which runs the function only when the key is there, so a refused class can go unnoticed until a particular entry exists. One of them pairs kind 9 with an EntryCallback. The present branch accepts that only if EntryCallback is an IntResultLambda, which still has to be checked; if it is not, that pairing fails as soon as its key is present. Once the class of the function stops mattering, the question goes away in either case.

Take kind 9 with a Function2 that is not an IntResultLambda and returns 5. At present the cast to IntResultLambda throws ClassCastException and the function never runs. Afterwards the function runs, 5 passes the Integer cast, and apply returns 5. Now take kind 0 with a ByteSwitchLambda that returns 7. At present the lambda cast succeeds, the function runs, and the cast to MergeResult throws. Afterwards the function runs and the same cast to MergeResult throws, so that mistake is caught exactly as before.

I considered going the other way and checking the function's class in the constructor, so that a bad pairing fails early. That would keep the needless restriction and make it harsher: an adapter built for a key that turns out to be absent is harmless today, and it would start to throw at construction. Adding more accepted classes to each branch is no better, since the list would have to grow with every new lambda. The result type is the part of the contract that the caller of apply depends on, so that is the check I keep.

With the lambda casts gone, every branch would contain the same call, so I make it once ahead of the switch and let the switch deal only with the result. The kinds that differ only in lambda class then fall together: 1, 2 and 9 for Integer, 3 and 4 for InitializedAudioOutput, 6 and 7 for DeviceStateSnapshot. Each group returns directly, which also removes the oddity of kind 2 leaving early while its neighbours go through a local variable. I keep the numbers themselves as they are, because callers pass them as literal bytes.

Some edges need to hold. A null result passes any reference cast, so it still comes back as null, and computeIfPresent takes that as the signal to drop the entry. A null function passes the present lambda cast and then fails with NullPointerException at invoke; it will fail with the same exception at the single call. Kinds outside 0 to 10, negative bytes included, keep sharing the RefCountedMutex3 check with kind 10.

There is one difference in order that I accept. When both the lambda class and the result type are wrong, the exception today comes before the function has run; afterwards it comes once the function has returned, so any side effects have already happened. That is already the case today for a right lambda class with a wrong result, so callers gain no new kind of failure. The class comment and the note on kind both describe the old pairing rule and have to be reworded to speak of the result type.

A test should use plain Function2 implementations rather than the named lambda classes. It should show that kinds 1, 2 and 9 each return an Integer from such a function, that kind 0 throws ClassCastException when handed an Integer result, and that a null result comes back as null. It should also check that both arguments arrive unchanged and in order, that the function is called exactly once per apply, and that kinds 11 and -1 treat results as kind 10 does.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin two-argument function to java.util.function.BiFunction, with the kind byte
- * chosen at construction deciding which concrete lambda class the function is cast to and which
- * result type its return value is cast to. Both arguments are handed through unchanged; the
+ * chosen at construction deciding which result type the function's return value is cast to; the
+ * class of the function itself does not matter. Both arguments are handed through unchanged; the
  * adapter holds no other state.
  */
 package unnamed;
@@ -13,8 +13,8 @@
     public final Function2 function;
 
     /**
-     * Must match the class of function: a kind that disagrees with the stored lambda's class makes
-     * apply throw ClassCastException.
+     * Must match what function returns: apply throws ClassCastException when a non-null result is
+     * not of the type that this kind stands for.
      */
     public final byte kind;
 
@@ -25,63 +25,31 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        Object result;
-        // Every branch invokes the function with the same two arguments; only the casts differ, so
-        // they act as type checks on the lambda and its result. Kinds 0 and 1 share one lambda
-        // class but expect different results, as do kinds 2 and 4.
+        // Every kind invokes the function in the same way; only the type that its result is checked
+        // against differs. A null result passes every one of these casts.
+        Object result = this.function.invoke(obj, obj2);
         switch (this.kind) {
             case 0:
-                ByteSwitchLambda byteSwitchLambda = (ByteSwitchLambda) this.function;
-                result = (MergeResult) byteSwitchLambda.invoke(obj, obj2);
-                break;
+                return (MergeResult) result;
             case 1:
-                ByteSwitchLambda byteSwitchLambda2 = (ByteSwitchLambda) this.function;
-                result = (Integer) byteSwitchLambda2.invoke(obj, obj2);
-                break;
             case 2:
-                ContentLambda24 contentLambda = (ContentLambda24) this.function;
-                // This branch returns at once instead of going through result; the outcome is the
-                // same.
-                return (Integer) contentLambda.invoke(obj, obj2);
+            case 9:
+                return (Integer) result;
             case 3:
-                ComposeLambda12 composeLambda12 = (ComposeLambda12) this.function;
-                result = (InitializedAudioOutput) composeLambda12.invoke(obj, obj2);
-                break;
             case 4:
-                ContentLambda24 contentLambda2 = (ContentLambda24) this.function;
-                result = (InitializedAudioOutput) contentLambda2.invoke(obj, obj2);
-                break;
+                return (InitializedAudioOutput) result;
             case 5:
-                ComposeLambda7 composeLambda7 = (ComposeLambda7) this.function;
-                result = (RequestConfig) composeLambda7.invoke(obj, obj2);
-                break;
+                return (RequestConfig) result;
             case 6:
-                ScreenContentLambda14 screenContentLambda14 = (ScreenContentLambda14) this.function;
-                result = (DeviceStateSnapshot) screenContentLambda14.invoke(obj, obj2);
-                break;
             case 7:
-                PlexLinkContent plexLinkContent = (PlexLinkContent) this.function;
-                result = (DeviceStateSnapshot) plexLinkContent.invoke(obj, obj2);
-                break;
+                return (DeviceStateSnapshot) result;
             case 8:
-                Sorter sorter = (Sorter) this.function;
-                result = (RefCountedMutex2) sorter.invoke(obj, obj2);
-                break;
-            case 9:
-                IntResultLambda intResultLambda = (IntResultLambda) this.function;
-                result = (Integer) intResultLambda.invoke(obj, obj2);
-                break;
+                return (RefCountedMutex2) result;
             case 10:
-                LambdaDispatcher2 lambdaDispatcher2 = (LambdaDispatcher2) this.function;
-                result = (RefCountedMutex3) lambdaDispatcher2.invoke(obj, obj2);
-                break;
             default:
                 // Any kind outside 0 to 10, including negative bytes, gets the same handling as
                 // kind 10.
-                LambdaDispatcher2 lambdaDispatcher22 = (LambdaDispatcher2) this.function;
-                result = (RefCountedMutex3) lambdaDispatcher22.invoke(obj, obj2);
-                break;
+                return (RefCountedMutex3) result;
         }
-        return result;
     }
 }
